The dialog for picking a file and its encoding accepts choices that cannot be loaded. Confirming with no path entered complains that the program's working directory does not exist, which is plainly wrong. A directory, or a file that cannot be read, is accepted and handed on to the diff panel. An encoding the Java runtime does not support makes the confirm fail with an exception instead of a message. Each of these should give a clear error and leave the dialog open with no result. Encoding detection should also ignore such paths. The message for a missing file stays as it is.

The confirm handler has exactly one check today, f.exists(), and everything else is taken on trust. That check is too weak in one direction and misleading in another. It lets through anything that exists on disk, whatever it is, and when it does fail it builds its message from the absolute path, which only makes sense if the user typed a path in the first place.

The blank case is the oddest. With an empty input, new File("") does not exist, so the error branch runs, but getAbsolutePath() on an empty path resolves to the working directory. If the program runs in /home/app, the user reads "/home/app:不存在", a statement about a directory that does exist and that they never mentioned. With the new lines the blank path is recognised before any File is built, and the message is "请选择文件", which tells the user what to do.

The directory case is the more harmful one. Take /tmp with UTF-8 selected: exists() is true, so the bean gets the charset and the file /tmp, and super.onConfirm() goes ahead. HTextDiffPanel fetches the result with getFileEncodingBean after show, so it receives a directory as if it were text, and reading it probably fails somewhere further on, away from the place where the user could correct it. With the new lines the same input gives "/tmp:不是文件" and the handler returns before super.onConfirm(). A file without read permission is the same kind of problem and gets ":无法读取".

The encoding has its own gap. Charset.forName throws UnsupportedCharsetException for a name the runtime does not know, IllegalCharsetNameException for a malformed one, and a plain IllegalArgumentException for null. Nothing in the handler catches these. Detection libraries can name charsets that a given Java runtime lacks, so a listed option is not necessarily a usable one, and load passes on whatever encoding the bean carries. I catch IllegalArgumentException, since the other two extend it, and show the chosen name followed by ":不支持的编码". A null selection would read "null:不支持的编码", which is not pretty, but it is an unlikely state and still better than an uncaught exception.

That exception also exposes a problem with the order of the state changes. Today feBean is created and clickOk is set to true before anything is validated. The missing file branch compensates by setting feBean back to null, but an exception from Charset.forName skips any such cleanup and leaves a bean with neither charset nor file behind a flag that says the confirm succeeded. If the window is then closed by a route that does not go through the cancel handling, the getter would hand out that empty bean. I would rather clear both fields at the start and set them only once every check has passed. Then no rejecting branch has to remember to undo anything.

The path rules are needed twice: on confirm, and when the text changes. The text handler currently stops on blank or missing paths only, so a directory gets as far as the detection step, where there is nothing useful to detect. That is easy to trigger, because typing a path by hand passes through its parent directories. One private static helper that returns the error text, or null when the path is fine, serves both: the confirm shows the text, and the text handler only asks whether there is one. Keeping two lists of conditions would let them drift apart, and then the dialog could detect an encoding for something it later refuses.

An alternative for the encodings is to drop unsupported names from the box when it is filled. I leave that alone, because it would change which options users see, and a bean passed to load could still bring in a name from outside the list. Checking at confirm covers both sources at the one point where the name is turned into a Charset.

The order inside the helper matters for the messages. Blank comes first, then existence, then isFile, then canRead, so a missing path still gives exactly its absolute path plus ":不存在" and is not reported as something that is not a file. isFile also turns away devices and pipes, which I think is right for a dialog that loads a file to compare. The file is checked before the encoding, so when both are wrong the user hears about the file first and the encoding on the next attempt.

For the caller nothing changes in shape. It already has to cope with null, because a cancelled dialog gives null, and a valid file with a supported encoding still yields a bean holding that file and that charset. Two comments need to follow the behaviour: the one at the top of the file about what a successful confirm means, and the one in the getter, which names only a cancel or a missing file as the reason for null.

Tests should pin the helper's answers for an empty string, a string of spaces, a missing path, a temporary directory and an ordinary temporary file, the last giving null. The unreadable case needs care, since canRead() usually stays true for a privileged account. At dialog level the important check is that after any rejected confirm, including one with an unsupported charset name, the getter returns null, and that correcting the input and confirming again returns a complete bean.

@@ -3,7 +3,8 @@
  * panel. Choosing a file path detects its charset and preselects it in the encoding list.
  * Confirming turns the choice into a FileEncodingBean, which the caller reads with
  * getFileEncodingBean after the dialog closes. The bean is returned only after a confirm that
- * succeeded.
+ * succeeded, which takes a readable file (not a directory) and an encoding that the Java runtime
+ * supports.
  */
 package com.hh.frame.swingui.view.diffPanel;
 
@@ -59,12 +60,8 @@
 
 			@Override
 			protected void onTextChange() {
-				// Blank or missing paths leave the current encoding unchanged.
-				if (StringUtils.isBlank(this.getValue())) {
-					return;
-				}
-
-				if (!new File(this.getValue()).exists()) {
+				// Paths that a confirm would reject leave the current encoding unchanged.
+				if (findFileProblem(this.getValue()) != null) {
 					return;
 				}
 				try {
@@ -93,6 +90,28 @@
 	}
 
 	/**
+	 * Returns the error text for a path that cannot be loaded, or null when the path is fine.
+	 */
+	private static String findFileProblem(String path) {
+		// Checked before a File is built: the absolute path of an empty path is the working
+		// directory, which would make a misleading message.
+		if (StringUtils.isBlank(path)) {
+			return "请选择文件";
+		}
+		File f = new File(path);
+		if (!f.exists()) {
+			return f.getAbsolutePath() + ":不存在";
+		}
+		if (!f.isFile()) {
+			return f.getAbsolutePath() + ":不是文件";
+		}
+		if (!f.canRead()) {
+			return f.getAbsolutePath() + ":无法读取";
+		}
+		return null;
+	}
+
+	/**
 	 * Fills both inputs from an existing bean; a null bean leaves the dialog as it is.
 	 */
 	public void load(FileEncodingBean bean) {
@@ -112,19 +131,29 @@
 
 	@Override
 	protected void onConfirm() {
-		feBean = new FileEncodingBean();
-		clickOk = true;
-		File f = new File(fileChooseInput.getValue());
-		// When the file is missing, an error is shown and super.onConfirm is not called, so the
-		// dialog stays open; clickOk is already true but feBean is null, so the getter returns
-		// null.
-		if (!f.exists()) {
-			PopDlgUtil.error(f.getAbsolutePath() + ":不存在");
-			feBean = null;
+		// Cleared first and set only after every check has passed. A rejected choice shows an error
+		// and skips super.onConfirm, so the dialog stays open and the getter returns null.
+		feBean = null;
+		clickOk = false;
+		String path = fileChooseInput.getValue();
+		String problem = findFileProblem(path);
+		if (problem != null) {
+			PopDlgUtil.error(problem);
 			return;
 		}
-		feBean.setCharset(Charset.forName(encodingBox.getValue()));
-		feBean.setFile(f);
+		String encoding = encodingBox.getValue();
+		Charset charset;
+		try {
+			charset = Charset.forName(encoding);
+		} catch (IllegalArgumentException e) {
+			// Unsupported, malformed and null names all end up here.
+			PopDlgUtil.error(encoding + ":不支持的编码");
+			return;
+		}
+		feBean = new FileEncodingBean();
+		feBean.setCharset(charset);
+		feBean.setFile(new File(path));
+		clickOk = true;
 		super.onConfirm();
 	}
 
@@ -136,8 +165,8 @@
 	}
 
 	protected FileEncodingBean getFileEncodingBean() {
-		// Returns the bean only after a confirm that succeeded; a cancel or a missing file gives
-		// null.
+		// Returns the bean only after a confirm that succeeded; a cancel or a rejected file or
+		// encoding gives null.
 		if (clickOk) {
 			return feBean;
 		}
